The splash screen tests only look at the end state after eight simulated seconds. They never check that the splash waits before leaving, and they never check that it opens the product key screen exactly once. Lingering timers could launch it a second time without any test failing. The stored-product path checks only the started intent, not the lights, frames and small-capitals title. The tests should also cover the early state, rule out a second launch on both paths, and check the finished animations on the recheck path too.

Today runSplash has no check before time passes. It idles the paused main looper for 8000 ms of simulated time, asserts that the activity is finishing, and returns whatever getNextStartedActivity hands back. The first test then checks the intent's component and the false "data" extra. It also checks the green engine and seat-belt lights, the running A/C frames, the one span that shrinks "MART" to 0.8 in "SMART OBD", and that the start/stop and signal frames sit on their last frame. The second test stores a product through EntryTestSupport.storeProduct("user", null) and checks only the component and a true "data" extra.

That leaves three gaps, all about the splash screen's own job of waiting and then handing over. First, nothing shows that the splash actually waits. If the activity started ProductKeyActivity straight from onCreate, every current assertion would still pass, because they all run after the looper has been idled. Second, nothing shows the hand-over happens only once. getNextStartedActivity pops one intent off the shadow's queue, so a second launch, for example from a repeating timer or two separate delayed posts, would sit unread in the queue and never fail anything. Third, the recheck path does not check the animations at all, although it goes through the same screen.

For the first gap I put the check inside runSplash, since both tests go through it. Before idling, the splash must not be finishing and the shadow must report no started activity. The splash's work is probably all posted with a delay. Robolectric's paused mode only runs tasks that are due immediately while setup() drives the lifecycle, so the screen should still be showing at this point. After idling, runSplash now asserts that an intent was started at all before returning it. A missing launch then fails with a clear assertion inside the helper instead of a null pointer on getComponent in the caller.

I keep the fixed 8000 ms window as it stands. I add no intermediate checkpoint such as "not finished after two seconds", because the actual delays live in the activity and the file gives no number for them. Any such value would be a guess, and guessed values turn into brittle tests when the timing is tuned.

For the second gap I add two tests, one per path. Each runs the splash through runSplash, which already consumes the expected intent. Each then idles another 8000 ms of simulated time and asserts that getNextStartedActivity returns null. Take the plain path as an example. Under the present lines a splash that queued two ProductKeyActivity intents would pass: the first test reads one intent with a false extra and never looks again. Under the new lines the extra idle lets any later timer fire, and the second pop finds the duplicate and fails. With a correct splash the queue is empty after the first pop, and the null check passes. The stored-key variant matters separately, because the recheck branch may be wired through a different code path in the activity.

Why a separate idle rather than just popping a second time right after runSplash? The first 8000 ms may end exactly as the hand-over happens. A timer scheduled a little after that, such as a repeating one, would not have fired yet. Giving it another full window catches it. These checks live in their own tests so the existing tests keep their exact timing. The animation assertions, especially isRunning on the A/C frames, are still read after exactly the same 8000 ms as before.

For the third gap I turn the animation part of the first test into a private helper, assertSplashAnimated, taking the SplashActivity. Both tests call it after runSplash. The cleanest way is to split the existing method at the engine-light comment. The first test calls the helper and closes, and the helper's body is the unchanged block of assertions. The tail of that block stays exactly as it was, including the empty-span filtering and the expectation that only "MART 0.8" is shrunk. No check is loosened or dropped, and the first test still performs all of them in the same order.

The risk on the recheck path is whether the splash animates the same way when a product is stored. The animations are probably independent of the stored product, since the branch only decides the "data" extra on the outgoing intent. If they do differ, the test now shows it, which is the point.

The imports need assertNotNull and assertNull from org.junit.Assert, slotted alphabetically into the existing static imports. The header comment describes runSplash as only advancing time and returning the started activity. I extend it to mention the pre-idle check and the non-null requirement, and to say that both paths now check the animations and rule out a second launch.

Edge cases: if the activity were to start its next screen synchronously, the new pre-check in runSplash fails for both tests, and that is intended. The helper reads views through findViewById on the finishing activity. That works because Robolectric does not destroy it just because finish() was called. The stored-product setup call is reused as is, with the same arguments as the existing test.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen's timed animations on the paused main looper and checks where the screen
- * leads. runSplash advances simulated time by eight seconds, long enough for the screen to finish,
- * then requires that it is finishing and returns the activity it started. With no stored product
+ * leads. runSplash first requires that the screen is still showing and has started nothing, then
+ * advances simulated time by eight seconds, long enough for the screen to finish, requires that it
+ * is finishing and that it started an activity, and returns that activity. Both paths check the
+ * finished animations, and further simulated time must not start a second screen. With no stored product
  * the next screen is product key entry with a false "data" extra; with a stored product it is the
  * same screen with a true extra, asking for a recheck.
  */
@@ -29,6 +31,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +40,15 @@
 public class SplashActivityTest {
 
     private Intent runSplash(SplashActivity splash) {
+        // Before any simulated time passes the splash is still showing and has started nothing.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // idleFor runs every task due within 8000 ms of simulated time, with no real waiting.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(8000));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
     }
 
     @Test
@@ -51,6 +60,10 @@
         assertEquals(ProductKeyActivity.class.getName(), next.getComponent().getClassName());
         // The default is true, so a missing extra fails the check.
         assertFalse(next.getBooleanExtra("data", true));
+        assertSplashAnimated(splash);
+    }
+
+    private void assertSplashAnimated(SplashActivity splash) {
         // the engine timer lit the engine and seat-belt lights and started the A/C frames
         ImageView engine = splash.findViewById(R.id.engineImg);
         ImageView seatBelt = splash.findViewById(R.id.seatBeltImg);
@@ -89,5 +102,29 @@
         assertEquals(ProductKeyActivity.class.getName(), next.getComponent().getClassName());
         // The default is false, so a missing extra fails the check.
         assertTrue(next.getBooleanExtra("data", false));
+        assertSplashAnimated(splash);
+    }
+
+    @Test
+    public void opensProductKeyOnlyOnceWithoutStoredKey() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        runSplash(splash);
+        // Any timer left behind must not open the product key screen a second time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(8000));
+
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensProductKeyOnlyOnceWhenKeyStored() {
+        EntryTestSupport.storeProduct("user", null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        runSplash(splash);
+        // Any timer left behind must not open the product key screen a second time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(8000));
+
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
